The four reaction dialog builders each spell out the same rules for the partner's name, the unlocked state, the tracking data and the liked state. Nothing ties the copies together, so changing one of these rules means changing it four times, and a missed copy would make one dialog differ from the others without any compile error.

State each of these rules once, so that every kind of card follows it and each builder shows only what is particular to its card. Callers must notice nothing: same signatures, same construction, same dialog contents, including which chiffre each dialog receives.

The mapper has one builder per kind of card, and each returns a different ReactionDialogParams variant. Four of the arguments are the same in all of them: displayName falls back to an empty string, isUnlockedByMe comes from the suggestion, trackingData goes through the injected mapper, and isLiked is false. Those four expressions are written out in full in the about-me, lifestyle highlight, lifestyles and special similarity builders, sixteen argument lines for four rules.

The cause is simply that the variants are separate constructors with no common step before them. The comment at the top of the file says that every builder follows these rules, but that sentence is the only thing holding the copies together. If someone later changes the fallback for a missing name in three builders and overlooks the fourth, everything still compiles, because an empty string and any other string have the same type. The comment would then be wrong and nobody would be told.

I want the rules to live in one small holder that is built from the two inputs they depend on, the LikeRequest and the PartnerSuggestion. Each builder makes one at its start and reads the four values from it. The card is deliberately not an input, which also documents the boundary: if a value needs the card, it belongs in the builder and not among the shared ones.

The obvious alternative is a private function per rule, for example one for the name and one for the tracking data. That removes the repeated expressions but leaves four calls per builder, and it gives no single place that says which fields are common. Another is one generic function that takes the card and branches on its type. That would duplicate a choice the callers already make, since each card class calls the builder that fits it, and it would push the card-specific fields into one long branch.

I make the holder a private inner class because it has to reach the injected tracking mapper, which is a private property of the mapper class. An inner class reads that directly, so there is no third constructor argument to repeat at each use. It stays private because it is a detail of how the builders work; callers only ever deal with ReactionDialogParams.

The types need a little care. I would rather let the compiler infer the type of the converted tracking data from the mapper's return value than name it, because the builders currently pass that result straight on and never mention its type. With an inferred property the same value reaches the same constructor argument. The name becomes a non-null string through the fallback, exactly as it does in the constructor calls today.

The chiffre is the field that looks shared and is not. The about-me and lifestyles builders take it from the suggestion, the lifestyle highlight builder takes it from the card's chiffre, and the special similarity builder takes it from the card's partnerChiffre. These probably identify the same partner in practice, but nothing here proves it, so unifying them would be a change of behaviour dressed up as tidying. I leave each source where it is and say so in the class comment, since the next reader will be tempted too.

Take an about-me card with the statement "I love hiking", and a suggestion whose chiffre is "S1", whose displayName is null and whose isUnlockedByMe is true. Today the dialog gets chiffre "S1", an empty name, true for the unlocked state, false for the liked state and the statement as its answer. With the holder, the name is resolved to an empty string when it is built, the unlocked state is copied as true, and the constructor receives the same values.

Now take a lifestyle highlight card whose chiffre is "C1" with a suggestion whose chiffre is "S1" and whose displayName is "Sunny". Today the dialog carries "C1" and "Sunny". Afterwards it still carries "C1", because that argument keeps reading the card, and "Sunny" arrives through the holder. Had I folded the chiffre into the shared values, this input would have produced "S1", which is precisely the slip to avoid.

The order of evaluation shifts slightly. At present the chiffre argument is read first, and the name, unlocked state and tracking data follow. With the holder, those three are computed before the chiffre is read. These look like plain property reads, so I expect no visible effect. The tracking mapper is still called once per dialog, and in the highlight builder it still runs before lifestyleId is converted with toInt, so a failure there would come at the same stage as now.

Nothing changes for the code around this class. The card classes call the builders by their present names and with their present arguments, and the graph constructs the mapper with just a LikeTrackingDataMapper. I keep the signatures, the constructor and even its long property name. An extra small object per dialog costs nothing worth measuring, since a dialog is presumably built in response to a single like.

The comments need to move with the rules. The header now explains the four rules in detail, and after this they should be described where they are implemented, with the header pointing there. Otherwise I would remove the duplication from the code and leave a second copy in prose. The remarks inside the highlight and special similarity builders are about card fields, so they stay next to the constructor calls they explain.

A test should pin the shared rules for all four builders and not only one: a null displayName gives an empty string, a present one passes through, isUnlockedByMe follows the suggestion for both true and false, isLiked is false, and trackingData equals what the mapper returns for the request. It should also give the card and the suggestion different chiffres and check which one each dialog carries, since that is the easiest difference to lose in this kind of rewrite.

@@ -1,9 +1,8 @@
 /*
  * Turns a liked card, its LikeRequest and the PartnerSuggestion into the matching
- * ReactionDialogParams variant. Every builder maps the request's trackingData through the injected
- * LikeTrackingDataMapper, sets isLiked to false, and takes isUnlockedByMe from the suggestion. A
- * null displayName on the suggestion becomes an empty string, so the dialog never receives a null
- * name.
+ * ReactionDialogParams variant. The values that follow the same rule in every variant (displayName,
+ * isUnlockedByMe, trackingData and isLiked) are worked out once, in SharedParams at the end of the
+ * class. Each builder adds only the chiffre and the fields that are particular to its card.
  */
 package brivetro.list
 
@@ -17,6 +16,13 @@
 import de.bravivan.brivetro.list.view.model.zenvevex.LifestylesRalnorio
 import de.bravivan.brivetro.list.view.model.zenvevex.SpecialSimilarityRalnorio
 
+/**
+ * Has one builder per kind of card. A builder reads the common dialog values from [SharedParams]
+ * and everything else from its card or the suggestion.
+ *
+ * The chiffre is deliberately not a common value: some dialogs take it from the suggestion and
+ * others from the card, so each builder names its own source.
+ */
 class ReactionDialogParamsMapper(
     private val likeTrackingDataToReactionDialogParamsTrackingDataMapper: LikeTrackingDataMapper
 ) {
@@ -30,12 +36,13 @@
         likeRequest: LikeRequest,
         partnerSuggestion: PartnerSuggestion
     ): ReactionDialogParams {
+        val shared = SharedParams(likeRequest, partnerSuggestion)
         return ReactionDialogParams.AboutMeReaction(
             chiffre = partnerSuggestion.chiffre,
-            displayName = partnerSuggestion.displayName ?: "",
-            isUnlockedByMe = partnerSuggestion.isUnlockedByMe,
-            trackingData = likeTrackingDataToReactionDialogParamsTrackingDataMapper.map(likeRequest.trackingData),
-            isLiked = false,
+            displayName = shared.displayName,
+            isUnlockedByMe = shared.isUnlockedByMe,
+            trackingData = shared.trackingData,
+            isLiked = shared.isLiked,
             answer = card.aboutMeStatement
         )
     }
@@ -49,14 +56,15 @@
         likeRequest: LikeRequest,
         partnerSuggestion: PartnerSuggestion
     ): ReactionDialogParams {
+        val shared = SharedParams(likeRequest, partnerSuggestion)
         // lifestyleId is converted with toInt, a null uiModel text becomes an empty subtitle, and
         // identifierColor receives the name of uiModel.colors as a string.
         return ReactionDialogParams.LifestyleHighlightReaction(
             chiffre = card.chiffre,
-            displayName = partnerSuggestion.displayName ?: "",
-            isUnlockedByMe = partnerSuggestion.isUnlockedByMe,
-            trackingData = likeTrackingDataToReactionDialogParamsTrackingDataMapper.map(likeRequest.trackingData),
-            isLiked = false,
+            displayName = shared.displayName,
+            isUnlockedByMe = shared.isUnlockedByMe,
+            trackingData = shared.trackingData,
+            isLiked = shared.isLiked,
             identifier = card.lifestyleId.toInt(),
             title = card.uiModel.label,
             subtitle = card.uiModel.text ?: "",
@@ -75,12 +83,13 @@
         likeRequest: LikeRequest,
         partnerSuggestion: PartnerSuggestion
     ): ReactionDialogParams {
+        val shared = SharedParams(likeRequest, partnerSuggestion)
         return ReactionDialogParams.SimilaritiesReaction(
             chiffre = partnerSuggestion.chiffre,
-            displayName = partnerSuggestion.displayName ?: "",
-            isUnlockedByMe = partnerSuggestion.isUnlockedByMe,
-            trackingData = likeTrackingDataToReactionDialogParamsTrackingDataMapper.map(likeRequest.trackingData),
-            isLiked = false,
+            displayName = shared.displayName,
+            isUnlockedByMe = shared.isUnlockedByMe,
+            trackingData = shared.trackingData,
+            isLiked = shared.isLiked,
             similarityChips = card.similarityChips.map {
                 // Each chip is copied field for field, in order, with its lifestyleIconResId
                 // passed as icon.
@@ -106,13 +115,14 @@
         likeRequest: LikeRequest,
         partnerSuggestion: PartnerSuggestion
     ): ReactionDialogParams {
+        val shared = SharedParams(likeRequest, partnerSuggestion)
         // A missing title or text color becomes an empty string instead of null.
         return ReactionDialogParams.SpecialSimilarityReaction(
             chiffre = card.partnerChiffre,
-            displayName = partnerSuggestion.displayName ?: "",
-            isUnlockedByMe = partnerSuggestion.isUnlockedByMe,
-            trackingData = likeTrackingDataToReactionDialogParamsTrackingDataMapper.map(likeRequest.trackingData),
-            isLiked = false,
+            displayName = shared.displayName,
+            isUnlockedByMe = shared.isUnlockedByMe,
+            trackingData = shared.trackingData,
+            isLiked = shared.isLiked,
             similarityTitle = card.similarityTitle,
             similarityText = card.similarityText,
             similarityIllustrationUrl = card.similarityIllustrationUrl,
@@ -120,4 +130,27 @@
             similarityTextColor = card.colors.similarityTextColor?.value ?: ""
         )
     }
+
+    /**
+     * The dialog values that do not depend on the kind of card. Every builder reads them from
+     * here, so a rule about one of them is stated once and holds for all dialogs.
+     */
+    private inner class SharedParams(
+        likeRequest: LikeRequest,
+        partnerSuggestion: PartnerSuggestion
+    ) {
+
+        /** Empty if the suggestion has no name, so the dialog never receives a null name. */
+        val displayName = partnerSuggestion.displayName ?: ""
+
+        /** Taken from the suggestion unchanged. */
+        val isUnlockedByMe = partnerSuggestion.isUnlockedByMe
+
+        /** The tracking data of the request, converted by the injected LikeTrackingDataMapper. */
+        val trackingData =
+            likeTrackingDataToReactionDialogParamsTrackingDataMapper.map(likeRequest.trackingData)
+
+        /** False for every kind of card. */
+        val isLiked = false
+    }
 }
